In the VIP recharge list, the extra tag image (the highlight on the goods list) is always on the top row. The dialog using this adapter cannot point it at another plan, such as a mid-priced one, or turn it off. We want to choose which row carries the tag, or hide it entirely. Screens that configure nothing must look exactly as they do today.

Today `convert` decides the tag image with a fixed test, `helper.getLayoutPosition()!=0`. Row 0 gets `View.VISIBLE` and every other row gets `View.GONE`. The comment above that test already says the image follows whatever sits at the top row and is not a property of the item. The adapter offers no way to move the image. The only hook a screen has is the no-argument constructor, which is all the recharge dialog calls. So the dialog could only change which item gets the image by reordering its goods list.

I want a single adapter-level setting: the layout position that carries the image. It defaults to 0, and a negative value means no row shows it. I considered a per-item flag on `GoodsEntity`, but that type lives in the network entity package and probably mirrors a server response. Adding a field there would touch data shape rather than presentation. Keeping the choice as a position also matches how the current code thinks about the tag, since it already keys off `getLayoutPosition`.

Changing the setting after the list is shown has to refresh the affected rows. Otherwise recycled holders keep the old visibility until they scroll off. The setter returns early when the value does not change. It calls `notifyItemChanged` for the old position and for the new one, but only when each is non-negative and below `getItemCount()`. That way a position set before data arrives, or one past the end, does not notify a row that does not exist. I am not using `notifyDataSetChanged`, because that would rebind every row for a change that touches at most two. In `convert`, the condition becomes "hide when the setting is negative or the row is not at that position". Both branches still set visibility explicitly, so recycled views stay correct. A getter lets the dialog read back the current choice. The file-header comment says only the first row shows the image, and the comment beside the check names the top row. I am updating both so they describe the configured row, with the first row as the default.

Take three goods with nothing configured. Rows 0, 1 and 2 give VISIBLE, GONE, GONE under both the current and the new lines, because the default is 0 and the check reduces to the existing one. After `setTagPosition(1)`, rows 0 and 1 are rebound and the result is GONE, VISIBLE, GONE. After `setTagPosition(-1)`, every row gives GONE. Position 1 is notified and position 0 is not.

A test should pin three things. The default keeps the image on row 0 only. A positive setting moves it to exactly that row. A negative setting hides it on all rows. A further check should cover the refresh: setting the same value again does not notify, and an out-of-range position does not notify. The day-count tag, the selected styling and the text bindings are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP recharge goods rows: the checked item gets the select mark and selected background,
- * every row shows amount, description, price and a day-count tag, and only the first row shows the
- * extra tag image.
+ * every row shows amount, description, price and a day-count tag, and only the row at the configured
+ * tag position (the first row unless changed) shows the extra tag image; a negative position hides
+ * it on every row.
  */
 package com.eltalin.base.adapter;
 
@@ -23,8 +24,33 @@
 public class VipGooglePayGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
 
+    // Layout position of the row that carries the extra tag image; negative hides it on every row.
+    private int tagPosition = 0;
+
     public VipGooglePayGoodsAdapter() {
         super(R.layout.item_vip_recharge_goods);
+    }
+
+    /**
+     * Chooses which row shows the extra tag image. Defaults to 0 (the top row); pass a negative
+     * value to show it on no row.
+     */
+    public void setTagPosition(int position) {
+        if (position == tagPosition) {
+            return;
+        }
+        int oldPosition = tagPosition;
+        tagPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getTagPosition() {
+        return tagPosition;
     }
 
     @Override
@@ -55,9 +81,9 @@
         tvName.setText(AppLanguageUtils.format("共"+item.getShowNum()+"天"));
 
         ImageView iv = helper.getView(R.id.iv_img_tag);
-        // getLayoutPosition is used, so the tag image follows whichever item currently sits at the
-        // top row, not a property of the item.
-        if(helper.getLayoutPosition()!=0){
+        // getLayoutPosition is used, so the tag image follows whichever item currently sits at
+        // tagPosition (the top row by default), not a property of the item.
+        if(tagPosition<0 || helper.getLayoutPosition()!=tagPosition){
             iv.setVisibility(View.GONE);
         }else {
             iv.setVisibility(View.VISIBLE);
